Logging through LogUtil is dead. isDebuggable() always answers true, and every method from e to wtf returns when it does, so no message ever reaches logcat. A developer should be able to switch the output on for a device without rebuilding the app. Until then it stays silent as now, and isDebuggable() should say truthfully whether output is on. Once on, each entry must name its own caller even when several threads log at once, and a long message must arrive whole instead of being cut off by the platform's entry limit.

The first thing that strikes me is that the guard and the answer it tests cancel each other out. isDebuggable() returns the constant true, and each of the six public methods begins by returning when isDebuggable() is true. No path reaches Log at all. The name promises that a debuggable state means more output, while the check treats it as a reason to be quiet, and the method comments repeat that inverted sense by saying a message is sent when isDebuggable() is false.

The cheapest repair would be to flip the check and leave the constant alone. I do not want that, because every call in the app would start writing at once, in every build. Callers log image paths, a location address and serialised lists, and those calls have been silent for as long as this guard has stood. The opposite shortcut, returning false and keeping the inverted check, has the same effect and leaves the misleading name in place as well.

What I want is a real switch that is off by default. One candidate is a static flag with a setter, but then something else in the program has to call the setter, and until that happens the class is as dead as before. Changing it would also mean a rebuild. The platform already offers a per-tag level through Log.isLoggable, which a developer raises from a shell with setprop log.tag.LogUtil DEBUG. The default level is INFO, so asking about DEBUG gives false on an ordinary device and true once the property is set. That keeps the default quiet and needs nothing from the callers.

I use one fixed tag for the switch and not the file name of each caller. Setting a property for every source file would be tedious, and older Android versions reject tags longer than 23 characters in isLoggable with an exception. Many file names in this program are longer than that. "LogUtil" is seven characters, so the question is always safe to ask.

Once the output can be turned on, the three static fields become a genuine problem. getMethodNames writes className, methodName and lineNumber, and then the tag and createLog read them back in separate steps. The token interceptor logs, probably on network threads, while screens log on the main thread. A second call landing between the write and the read makes the first message carry the second caller's file and line. Nobody meets this today only because nothing is printed.

Synchronising the methods would cure that, but it would make unrelated threads wait on each other for data that has no reason to be shared. The StackTraceElement already holds the file, the method and the line together. If I keep it in a local variable and hand it to createLog, each call works on its own caller and the fields have no purpose left. That is both simpler and safer than a lock.

The stack index needs care. Element 0 is the logging method that creates the Throwable and element 1 is the code that called it. If I moved the creation of the Throwable into a shared helper, element 1 would become e or i and every entry would point at this class. So each public method keeps creating the Throwable itself and passes the trace on, and the helper only reads index 1 from it.

The third gap is length. Logcat keeps roughly 4000 bytes per entry and drops the rest without a word. At least one caller logs a whole selected list as JSON, which can easily pass that, and the lost tail is usually the part one is looking for. The limit is in bytes while the string is measured in chars, and most messages here are Chinese, at three bytes a char. Pieces of 1000 chars come to at most 3000 bytes, which leaves about a thousand for the tag and the caller prefix.

Every piece carries the same prefix, so a filtered or interleaved log still shows where each one came from. The loop runs only while more than 1000 chars remain, so a message of exactly 1000 chars is one entry and 1001 chars make two. A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. When the last char of a piece is a high surrogate, I end the piece one char earlier and let the pair open the next one.

Take the call that logs 准备写入, and suppose it sits in a method save at line 40 of PlanPurchaseDetailsPresenter.kt. Under the present lines isDebuggable() gives true and i returns with nothing written. Under the new lines the result is still nothing while the property is unset, since isDebuggable() gives false. With the property at DEBUG, one INFO entry appears under the tag PlanPurchaseDetailsPresenter.kt, reading save(PlanPurchaseDetailsPresenter.kt:40)准备写入. The text layout is the one createLog builds now.

Now take a message of 2500 Chinese characters passed to d. Today it disappears at the guard, and even past the guard it would be a single entry of about 7500 bytes that the platform cuts. With output on, the new code writes three entries holding 1000, 1000 and 500 characters. A null message also has to survive, because one caller passes the result of a safe call on an address. StringBuffer.append turns null into the text null, and since I now measure the length first, I convert with String.valueOf beforehand to get the same text.

wtf deserves separate treatment. Log.wtf does more than write a line: it reports the failure to the system, which depending on the device's settings may end the process. Calling it once per piece would report one failure several times, and the process could die before the tail is written. So the leading pieces go out through Log.println at ASSERT priority and only the last one goes through Log.wtf. For the other five levels Log.println with the matching priority writes the same entry as the named method.

Two things outside these methods are worth checking. Any code that asks isDebuggable() for its own purposes will now hear false until the property is set, where it has always heard true. Local JVM tests that pass through a logging call will also now touch the platform's Log class, so they may need default return values enabled or a stand-in for Log. The comments that say a message is sent when isDebuggable() is false have to change with the behaviour.

A test should pin down that nothing is written while the level is at its default, and that with DEBUG enabled each of the six methods writes at its own priority and names the test's own file and method. It should cover lengths of 0, 1000, 1001 and 2500, check that the pieces without their prefixes join back into the message, and place an emoji across position 1000. A long wtf should reach Log.wtf exactly once. Two threads logging in a loop from different methods should never see each other's method name.

@@ -9,12 +9,16 @@
 public class LogUtil {
 
     /**
-     * Shared static fields written just before each log call, so calls from several threads at
-     * once can mix up each other's caller details.
+     * Tag whose platform log level switches the output on:
+     * adb shell setprop log.tag.LogUtil DEBUG
      */
-    private static String className;//文件名
-    private static String methodName;//方法名
-    private static int lineNumber;//行数
+    private static final String SWITCH_TAG = "LogUtil";
+
+    /**
+     * Longest piece of a message, in chars, written as one entry. A char takes at most three
+     * bytes, so a piece with its prefix stays below the roughly 4000 bytes logcat keeps.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     private LogUtil() {
 
@@ -26,114 +30,121 @@
      * @return 是否可以调试
      */
     public static boolean isDebuggable() {
-        // Always true, so every logging method below returns at once and nothing is ever logged.
-        return true;
+        // The platform's default level is INFO, so this is false until the property is set.
+        return Log.isLoggable(SWITCH_TAG, Log.DEBUG);
     }
 
     /**
-     * 获取文件名、方法名、所在行数
+     * 输出日志，过长的内容分段输出
      *
-     * @param sts
+     * @param priority 日志级别
+     * @param sts      日志方法中创建的调用栈
+     * @param msg      日志内容
      */
-    private static void getMethodNames(StackTraceElement[] sts) {
+    private static void print(int priority, StackTraceElement[] sts, String msg) {
         // Index 1 is the caller of e/i/d/..., because index 0 is the logging method that built the
-        // Throwable; calling this from any deeper helper would report the wrong frame.
-        className = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        // Throwable; building it in any deeper helper would report the wrong frame.
+        StackTraceElement caller = sts[1];
+        String tag = caller.getFileName();
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Keep a surrogate pair together in the next piece.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, createLog(caller, text.substring(start, end)));
+            start = end;
+        }
+        String last = createLog(caller, text.substring(start));
+        if (priority == Log.ASSERT) {
+            // Log.wtf also reports to the system, so call it once, after all other pieces.
+            Log.wtf(tag, last);
+        } else {
+            Log.println(priority, tag, last);
+        }
     }
 
     /**
      * 创建日志字符串
      *
+     * @param caller 调用日志方法的位置
      * @param log
      * @return 日志字符串
      */
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")");
+        buffer.append(caller.getMethodName());
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
-     * Send a {@link Log#ERROR} log message when {@link #isDebuggable()} is false.
+     * Send a {@link Log#ERROR} log message when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        // Logs only when isDebuggable is false; the same inverted check guards every method here.
         if (isDebuggable()) {
-            return;
+            print(Log.ERROR, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(msg));
     }
 
     /**
-     * Send a {@link Log#INFO} log message when {@link #isDebuggable()} is false.
+     * Send a {@link Log#INFO} log message when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
         if (isDebuggable()) {
-            return;
+            print(Log.INFO, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(msg));
     }
 
     /**
-     * Send a {@link Log#DEBUG} log message when {@link #isDebuggable()} is false.
+     * Send a {@link Log#DEBUG} log message when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
         if (isDebuggable()) {
-            return;
+            print(Log.DEBUG, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(msg));
     }
 
     /**
-     * Send a {@link Log#VERBOSE} log message when {@link #isDebuggable()} is false.
+     * Send a {@link Log#VERBOSE} log message when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
         if (isDebuggable()) {
-            return;
+            print(Log.VERBOSE, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(msg));
     }
 
     /**
-     * Send a {@link Log#WARN} log message when {@link #isDebuggable()} is false.
+     * Send a {@link Log#WARN} log message when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
         if (isDebuggable()) {
-            return;
+            print(Log.WARN, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(msg));
     }
 
     /**
      * What a Terrible Failure: Report a condition tha should never happen,
-     * when {@link #isDebuggable()} is false.
+     * when {@link #isDebuggable()} is true.
      *
      * @param msg The message you would like logged.
      */
     public static void wtf(String msg) {
         if (isDebuggable()) {
-            return;
+            print(Log.ASSERT, new Throwable().getStackTrace(), msg);
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className, createLog(msg));
     }
 }
